The call show settings screen is covered by a single long test that also builds its own storage fixture inline. Two paths have no coverage. Nothing checks that opening the screen leaves the Glide picture and the empty folder in place; only the data file is checked. Nothing checks that backing out of the clear-cache confirmation deletes nothing and leaves the count alone. Clearing a user's cache without consent is the costly mistake here. The fixture should be shared, and each of these behaviours should be pinned down by its own focused case.

The single test method does everything in sequence. It writes a 2048-byte "picture" into Glide's photo cache dir and a 1024-byte "record" file into the data dir, and creates an "empty" folder there. Then it opens SettingCommonActivity and waits for the clean-cache item to read "3". It turns call show off through the close dialog, confirms the clear alert and waits for "0", and finally logs out. Every check in it is useful. Because it is one chain, though, several behaviours that the header comment talks about are only half pinned.

The first gap is in the step after opening the screen. The comment says opening only counts the cache and the data folder, but the test follows that with a single assertTrue(record.exists()). If counting walked Glide's cache dir and deleted the picture, or pruned empty directories on the way, the test would still pass. The later clear step already proves that the clearing code removes directories, so a counting pass that shares that traversal could plausibly remove one by accident. I want all three seeded entries checked right after the count lands.

The second gap is the confirmation alert itself. The comment "Clearing starts only from the positive button of the confirmation alert" states a rule, but the test only ever presses the positive button. A dismiss listener that starts clearing, or an alert that deletes as soon as it opens, would go unnoticed. This is the path that matters most to a user, since it is the one where they said no.

To cover both without breaking the existing chain, I move the seeding into a @Before method that fills fields: cacheDir, picture, record, emptyFolder. The original test then keeps every assertion it has. Only its local declarations go away, and its remaining references to cacheDir, record and emptyFolder now resolve to the fields. It still reads new File(cacheDir, "picture") where it checks the picture is gone, which is the same file as the picture field. I chose a @Before method over a static helper that returns a holder object because JUnit's usual shape is lighter here. The new cases also need the same files anyway. The mkdirs assertion moves with the seeding, so a leftover folder still fails loudly.

There are two small helpers. openSettings builds the activity and waits for "3", so the new cases do not repeat the build-and-await pair. The original test keeps its own build and await, because it checks itemCallShow.isChecked() between them and I do not want to reorder its checks.

The second helper, stays, is the counterpart to await. Showing that something does not happen is harder than showing that it does. Clearing finishes off the test thread, so after dismissing the alert, one idle of the main looper could check the label before a stray clear had posted its result. stays idles the main looper and asserts the condition on each of 50 rounds, with 20 ms sleeps in between. That gives about a second for background work to surface, which is a fifth of await's budget. A stray clear would have to be unusually slow to hide from it, and the cost per test stays small.

Here is what the new dismiss case does. It opens the screen and clicks itemCleanCache. It then takes ShadowAlertDialog.getLatestAlertDialog() and asserts that the alert is showing. That assertion guards against a missing alert, which would make the dismiss check pass for the wrong reason. Next it calls dismiss() and, for about a second, requires the label to stay "3" and the picture, the record and the empty folder to stay on disk. Finally it asserts that the alert is no longer showing.

Take the fixture as seeded. With the current lines, pressing the positive button moves the label from "3" to "0" and removes all three entries, and that stays covered. With the new case, dismissing instead leaves the label at "3" through all 50 rounds, and every exists() check stays true. Suppose dismissal wrongly started the clear. The label would reach "0" within the window and the test would fail on the first round that sees it.

The opening case is simpler. It calls openSettings, asserts call show is checked, and asserts that the picture, the record and the empty folder all exist. Both new cases depend on each Robolectric test getting fresh storage, as the existing "3" expectation already does. Otherwise files from one case would skew the count in another, so that is worth checking if a count ever comes out wrong.

I leave the close-call-show dialog's cancel path alone. I cannot tell from these lines what the switch should read after a cancel, and a guess would pin the wrong behaviour. The header comment gets a clause for the dismiss case and a note on the shared fixture, and org.junit.Before is the only new import.

@@ -1,9 +1,11 @@
 /*
  * Drives the common settings screen: with a picture in Glide's cache dir and a file and an empty
  * folder in the data dir, it checks that opening the screen only counts sizes, that switching call
- * show off goes through the close dialog, that confirming the clear dialog removes all three and
- * resets the count, and that logging out opens the logout hint screen. Counting and clearing
- * finish off the test thread, so await polls the main looper until the expected label appears.
+ * show off goes through the close dialog, that dismissing the clear dialog leaves everything and
+ * the count in place, that confirming it removes all three and resets the count, and that logging
+ * out opens the logout hint screen. The files are seeded fresh before each test. Counting and
+ * clearing finish off the test thread, so await polls the main looper until the expected label
+ * appears and stays keeps checking that a condition still holds.
  */
 package com.wk.callmodule;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallShowSettingsTest {
 
+    private File cacheDir;
+    private File picture;
+    private File record;
+    private File emptyFolder;
+
+    /**
+     * Seeds a 2048-byte picture in Glide's cache dir and a 1024-byte file and an empty folder in
+     * the data dir before each test.
+     */
+    @Before
+    public void seedStorage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        cacheDir = Glide.getPhotoCacheDir(app);
+        picture = new File(cacheDir, "picture");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[2048]);
+        }
+        record = new File(StoragePaths.INSTANCE.getDataDir(), "record");
+        try (FileOutputStream out = new FileOutputStream(record)) {
+            out.write(new byte[1024]);
+        }
+        emptyFolder = new File(StoragePaths.INSTANCE.getDataDir(), "empty");
+        assertTrue(emptyFolder.mkdirs());
+    }
+
     /**
      * Polls up to 250 times with 20 ms sleeps, about five seconds, idling the main looper each
      * round so posted UI updates land; the final assert fails the test if the condition never
@@ -52,19 +80,27 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper for 50 rounds with 20 ms sleeps, about a second, asserting on every
+     * round that the condition still holds, so work finishing off the test thread can show up.
+     */
+    private static void stays(BooleanSupplier held) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(held.getAsBoolean());
+            Thread.sleep(20);
+        }
+    }
+
+    /** Opens the settings screen and waits until the seeded cache and data folder are counted. */
+    private static SettingCommonActivity openSettings() throws InterruptedException {
+        SettingCommonActivity activity = Robolectric.buildActivity(SettingCommonActivity.class).setup().get();
+        await(() -> "3".contentEquals(activity.binding.itemCleanCache.getContent()));
+        return activity;
+    }
+
     @Test
     public void settingsTurnCallShowOffShowAndClearTheCacheAndLogOut() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File cacheDir = Glide.getPhotoCacheDir(app);
-        try (FileOutputStream out = new FileOutputStream(new File(cacheDir, "picture"))) {
-            out.write(new byte[2048]);
-        }
-        File record = new File(StoragePaths.INSTANCE.getDataDir(), "record");
-        try (FileOutputStream out = new FileOutputStream(record)) {
-            out.write(new byte[1024]);
-        }
-        File emptyFolder = new File(StoragePaths.INSTANCE.getDataDir(), "empty");
-        assertTrue(emptyFolder.mkdirs());
         SettingCommonActivity activity = Robolectric.buildActivity(SettingCommonActivity.class).setup().get();
         assertTrue(activity.binding.itemCallShow.isChecked());
         // opening the screen only counts the cache and the data folder
@@ -93,4 +129,26 @@
         assertEquals(LogoutHintActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void openingTheScreenKeepsEverythingItCounts() throws Exception {
+        SettingCommonActivity activity = openSettings();
+        assertTrue(activity.binding.itemCallShow.isChecked());
+        assertTrue(picture.exists());
+        assertTrue(record.exists());
+        assertTrue(emptyFolder.exists());
+    }
+
+    @Test
+    public void dismissingTheClearConfirmationKeepsTheCacheAndTheCount() throws Exception {
+        SettingCommonActivity activity = openSettings();
+        activity.binding.itemCleanCache.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // Without the positive button nothing is cleared, even after background work could land.
+        stays(() -> "3".contentEquals(activity.binding.itemCleanCache.getContent())
+                && picture.exists() && record.exists() && emptyFolder.exists());
+        assertFalse(confirm.isShowing());
+    }
 }
